The item NBT placeholder cannot read a key whose name contains a dot. Every dot in the path is treated as a step into a nested compound, so keys that some plugins store with dotted names can never be reached and always give the default. Path authors need a way to write a literal dot inside a key name. Paths without it must resolve exactly as they do today.

Today `getNBTString` takes the configured path from `nbtString.get()` and splits it with `input.split("\\.")`. Every segment except the last is entered with `getCompound` after a `containsKey` check, and the last is read with `getString`. The split accepts no exceptions. A compound key that itself contains a dot is broken into two segments. The first half is looked up as a nested compound that does not exist, and the lookup falls back to `defaultValue`. Nothing the user can type in the placeholder gets past this, so such a key is simply unreachable.

I want an escape: a backslash before a dot makes that dot part of the key name instead of a separator. The constructor joins the arguments with "." before anything else happens. So a path written as `display\.Name` still reaches `getNBTString` as `display\.Name`, with the backslash and dot next to each other, and the escape survives that join. I considered a quoting syntax, or letting the user pick the separator character. Quoting needs a small parser and new rules for unbalanced quotes. A configurable separator would need another argument form, and the argument format is already crowded with the "|" default split. A backslash escape needs only a lookbehind in the split regex and one replacement per segment. It also leaves every existing path without a backslash before a dot untouched, because only a backslash before a dot changes the split.

I'll put the split in a small private static helper next to the lookup. The helper splits on `(?<!\\)\.` and turns each remaining `\.` back into a plain dot. `String.split` with no limit still drops trailing empty strings, as the present call does. An empty or null path still returns the default before the split is reached. The comment above the segment loop needs to mention the escape so it stays accurate.

Take "display.Name": before and after it splits into "display" and "Name". For "PublicBukkitValues.plugin\.type", the present code gives three segments: "PublicBukkitValues", "plugin\" and "type". The lookup for the compound "plugin\" fails and the default comes back. With the new split it gives "PublicBukkitValues" and "plugin.type", and the leaf under the literal key "plugin.type" is returned. One edge case is a key that really ends in a backslash and is followed by a separator. It can no longer be addressed, but such keys are far less likely than dotted ones.

A test should pin down four things. Plain dotted paths resolve exactly as before. An escaped dot reaches a leaf whose key contains a dot, and it also works in an intermediate compound name. A path made only of escaped dots is read as a single top-level key. A missing escaped key still yields the configured default, "UNDEFINED" when no "|" was given.

@@ -55,7 +55,9 @@
             return defaultValue.get();
         }
 
-        final String[] parts = input.split("\\.");
+        // A dot preceded by a backslash belongs to the key name, so "a\.b.c" addresses key "c"
+        // inside compound "a.b".
+        final String[] parts = splitPath(input);
         // Every segment except the last must be present and is entered as a nested compound, and
         // the last is read as a string.
         for (int i = 0; i < parts.length - 1; i++) {
@@ -73,6 +75,18 @@
         }
     }
 
+    /**
+     * Splits an NBT path at every dot that is not escaped with a backslash, then turns each
+     * escaped dot back into a plain dot inside its segment.
+     */
+    private static String[] splitPath(String path) {
+        final String[] parts = path.split("(?<!\\\\)\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replace("\\.", ".");
+        }
+        return parts;
+    }
+
     public PlaceholderExecutor getManager() {
         return manager;
     }
